Several checks on what the reward screens send to the server are looser than they look. The record id of the prize list and the red packet id of a draw are checked by substring, so a request carrying record_id=r90, red_id=50 or a repeated red_id would still pass. The code typed on the red packet code screen is never checked as sent at all. Some endpoint counts are also checked only at one moment, not after the step that might repeat the request. The tests should catch a wrong id, a duplicate parameter or a missing draw request.

The tests in this class drive the SVIP and red packet screens against the stub server and then look at the recorded requests to see what the screens asked for. Two of those checks read a request by substring. The prize list check takes the first request to "/api/svip/prize/list" and asserts that its query contains "record_id=r9". The draw check takes the first request to "/api/red_packet/draw" and asserts that its body contains "red_id=5". A substring is the wrong test for a form field.

Take the prize list. If the screen sent the wrong record, say "record_id=r90", the query still contains "record_id=r9" and the test passes. The same happens with "red_id=50" on the draw, or with a body such as "red_id=5&red_id=6" where the screen appends the id twice and the server may read either one. A longer name that happens to end in the checked text, such as "xred_id=5", also passes. In each case the comment above the assertion promises something the assertion does not enforce: that the prize list is asked for r9, and that drawing the first packet posts red_id=5.

I want the request content read the way the server reads it. It should be split into name=value pairs, each side decoded, and one parameter compared whole. So I am giving the class a small parser, params, that turns a query or form body into an ordered map from decoded name to the list of values sent under that name. On top of it sits param, which asserts that the name occurs exactly once and returns its value. The call sites then become assertEquals("r9", param(query, "record_id")) and assertEquals("5", param(body, "red_id")). A failure now says which value was actually sent, not just that a boolean was false.

I considered two cheaper fixes. One is to match against "record_id=r9&" or use an end-of-string check. That still breaks on ordering, misses duplicates and gets messy quickly. The other is a regular expression per call site. That scatters the form rules across the tests. One parser that every check shares keeps the rule in one place, and it handles the edge cases once. It uses only URLDecoder and the java.util collections, so it needs a handful of new imports: URLDecoder, ArrayList, Arrays, LinkedHashMap, List and Map.

The edge cases of the parser matter. A query may be recorded with a leading '?', so that is stripped. An empty string splits into a single empty piece, which I skip, so an empty or null body yields an empty map. Then param fails with a message that names the parameter and shows what was sent, instead of throwing somewhere obscure. A pair without '=' counts as a name with an empty value. Values are decoded as UTF-8, which is why the helpers declare throws Exception, as every test here already does. Keeping every value in a list, not overwriting it, is what lets param detect a repeated parameter.

With the new lines, "record_id=r9" gives param "r9", and the prize check passes as before. "record_id=r90" gives "r90" and fails. "red_id=5&red_id=6" gives the list [5, 6] for red_id, so the once-only assertion fails. Under the present lines both of those bad inputs pass.

The code screen has a related gap. After typing "X1" and pressing submit with the error answers in place, the test checks only what the result alert shows. Nothing pins down that a draw request went out, or that it carried the typed code. The error message could come from any failure path. Earlier in the same test, an empty field is shown to leave the draw count at the single request made from the list. So after the X1 submit, the count must be exactly 2, and the second request's body must carry "X1" as one whole value.

I do not assert the name of the field the code travels under. That name appears nowhere in this test, and guessing it would tie the test to something it never established. Checking that some parameter's value list equals exactly ["X1"] is strict enough: "X12" or "X1" sent twice would not match. That check uses Arrays.asList, whose equality with the parser's ArrayList holds element by element.

The counts have the same kind of weakness in time. The first test switches to the error answers and presses the claim button. It asserts the refusal message and that the prize dialog is still up, but it never checks that the refused claim left the steps alone. The later assertion of exactly 2 task-list requests after the successful claim implies there was one before it. Asserting 1 right after the refusal makes that explicit. It pins down that an error does not reload the step list, and that the single later reload comes from the success.

Likewise, the start-up congratulation test claims the server is told "exactly once through /api/svip/pop". It counts only while the alert is still open. If closing the alert sent the pop again, the test would not notice. A second assertEquals(1, …) after the close button and the hidden-alert check closes that hole without loosening anything.

Each new assertion is consistent with what the test already asserts, so none of them changes the expected behaviour of the app. They only reject requests that the old substring and point-in-time checks let through. The record ids, endpoint paths and messages stay exactly as they are.

The header comment of the class describes how the tests read the stub server's log: what the screen shows and how often each endpoint was asked. I am adding a sentence saying that request content is read as decoded name=value pairs compared whole, and that a parameter counts only when it is sent once. A reader of a later test then knows to use param, not contains. I am also rewording the comment above the prize list check, which now rules out look-alikes such as r90 or a second record_id.

To pin this down, the assertions themselves are the test. The parser must return "r9" and "5" for the stub's current requests, and it must make the draw check fail for a duplicated or lengthened id. The X1 check must see exactly two draw requests, the second carrying the typed code. The svip test must see one task-list request after the refusal and two after the success. The pop count must still read 1 after the alert is closed.

The request log keeps accumulating across answerFrom switches. The existing count of two task-list requests already spans the switch from the error answers back to the svip answers, so counting draws across the switch to the error answers is sound. The draw request is recorded by the click itself, because the existing red_id check reads it right after the click. So reading the second draw right after the X1 submit is safe, before dialogView idles for the result alert.

@@ -6,6 +6,8 @@
  * adapter position once Wallet.frames() has let the lists lay out. Several tests switch the server
  * to another answer set with answerFrom() partway through, so the next request gets an error or a
  * changed answer, and then check what the screen shows and how often each endpoint was asked.
+ * What a request carried is read as decoded name=value pairs and compared whole, so that a
+ * parameter only counts when its name and value match exactly and it is sent once.
  */
 package com.melvato.exchange.wallet;
 
@@ -35,6 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Rewards: SVIP steps and prizes, red packets, the activity centre. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
@@ -59,6 +68,39 @@
         // reading itemView from it would then throw, so frames run first.
         Wallet.frames();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Map<String, List<String>> params(String form) throws Exception {
+        // A query or form body split into its name=value pairs, decoded, with every value a name
+        // was sent with kept in order; a leading '?' and empty pairs are skipped.
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        String text = form == null ? "" : form;
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    private static String param(String form, String name) throws Exception {
+        // The single value sent under name; the assertion names the parameter and shows what was
+        // sent when it is missing or repeated.
+        List<String> values = params(form).get(name);
+        assertTrue(name + " once in " + form, values != null && values.size() == 1);
+        return values.get(0);
     }
 
     @Test
@@ -83,8 +125,9 @@
         RecyclerView tasks = row(steps, 0).findViewById(R.id.rv_set_vip_item_main_1);
         click(row(tasks, 0).findViewById(R.id.tv_set_vip_child_status));
         View prize = dialogView(svip, "prize");
-        // The prize list is asked for the task's record id, r9.
-        assertTrue(AppRobolectric.requests("/api/svip/prize/list").get(0).query.contains("record_id=r9"));
+        // The prize list is asked for the task's record id, r9, and not for anything that merely
+        // contains it, such as r90 or a second record_id.
+        assertEquals("r9", param(AppRobolectric.requests("/api/svip/prize/list").get(0).query, "record_id"));
         assertTrue(findText(prize, "3,000") != null);
 
         // With the error answers the claim is refused with the server's message, and the prize
@@ -93,6 +136,9 @@
         click(prize.findViewById(R.id.tv_svip_prize_buy));
         assertEquals("Reward already taken", AppRobolectric.alert());
         dialogView(svip, "prize");
+        // A refused claim leaves the steps as they were: the task list has still been asked only
+        // once, at start.
+        assertEquals(1, AppRobolectric.requests("/api/svip/task/list").size());
         // Back on the svip answers the claim succeeds: after the confirm, the success alert shows,
         // and a second task-list request shows that the steps were reloaded.
         AppRobolectric.answerFrom("wallet/svip");
@@ -114,6 +160,8 @@
         assertEquals(1, AppRobolectric.requests("/api/svip/pop").size());
         click(alert.findViewById(R.id.iv_close_2));
         assertFalse(alert.isShown());
+        // Closing the alert does not tell the server a second time.
+        assertEquals(1, AppRobolectric.requests("/api/svip/pop").size());
     }
 
     @Test
@@ -131,7 +179,7 @@
         // Drawing the first packet posts red_id=5, shows the amount in an alert and reloads the
         // packet list, which is why the list has been asked twice.
         click(row(red.findViewById(R.id.rv_red_coupon_list_main), 0).findViewById(R.id.tv_red_packet_list_submit));
-        assertTrue(AppRobolectric.requests("/api/red_packet/draw").get(0).body.contains("red_id=5"));
+        assertEquals("5", param(AppRobolectric.requests("/api/red_packet/draw").get(0).body, "red_id"));
         assertTrue(findText(dialogView(red, "alert"), "88") != null);
         assertEquals(2, AppRobolectric.requests("/api/red_packet/list").size());
 
@@ -147,6 +195,10 @@
         // alert.
         AppRobolectric.answerFrom("wallet/error");
         click(code.findViewById(R.id.tv_red_packet_draw_submit));
+        // The typed code is sent: a second draw request carries "X1" as one whole value.
+        assertEquals(2, AppRobolectric.requests("/api/red_packet/draw").size());
+        String sent = AppRobolectric.requests("/api/red_packet/draw").get(1).body;
+        assertTrue(sent, params(sent).values().contains(Arrays.asList("X1")));
         View result = dialogView(code, "alert");
         assertTrue(findText(result, "Wrong code") != null);
         assertTrue(findText(result, code.getString(R.string.red_result_bad)) != null);
